Once a personal event fires, nothing slows the next one. The lock taken at the final gate expires by itself, and from then on the chance and the check interval are the same as before the event, so a player can get several scares in quick succession. Events should instead come in waves: after any event a player gets a breather in their own play time, during which checks come less often and succeed less, recovering gradually. The breather should shorten as difficulty rises, apply per type for world-wide events, and survive a server restart.

Today a view from either `get` carries three things: the overworld, the player's UUID (or null), and a difficulty level derived once from a clock. For a player that clock is their own play time from the stored `playTime` map. Without a player it is the shared manager's total server time. `getCheckInterval` and `getSpawnChance` depend only on the event type, that level, and whether it is night, plus a random variation in the interval. `tryFireEvent` asks the lock manager for a lock keyed on the player's UUID, or on `"world:" + type.name()`, and returns the answer.

The gap is that nothing remembers an event having fired. Once the lock lapses, the very next check uses the same chance as if the player had been left alone for an hour.

Here is a concrete case. Take `CraftingTableUndergroundEvent` (base 0.08, max 0.22) at level 0 during the day. The multiplier is 0.55 × 1.25 = 0.6875, so the chance is 0.08 × 0.6875 × 1.05 = 0.05775. That is above the floor of min(0.015, 0.08) and below 0.22, so 0.05775 it is, on the tick after an event just as on any other tick. `GlitchScreenEvent` (base interval 10000) gives a base of 8500–11500 at level 0. Divided by 1.25, the interval is 6800–9200 ticks, again regardless of what just happened. Pacing is left to the lock's expiry, and the program shows no connection between that expiry and the event tables.

I want the stored instance to remember, per lock key, the clock value at which the last event fired. The same key as the lock is the natural choice. For a player it is their UUID string, so one event of any kind starts a breather covering all of their personal events. Without a player it is `"world:" + type`, so a world event only slows its own type. This matches the one-event-at-a-time rule the lock already expresses, so I move the key construction into a small helper that both the lock call and the breather use.

The clock for the record must be the same clock the view's level comes from. For players that is play time, which `MultiplayerEventTicker` advances only for online players. A breather therefore does not drain while someone is logged off: they come back to the rest they had left, not to a fresh barrage. For world events it is server time. I keep that clock on the view as `time`, next to `difficultyLevel`, so both recording and reading use the value `get` already computed. Views are built fresh by callers right before use, so the captured value is current enough.

The recovery factor runs from 0.25 directly after an event back to 1.0, linearly over a breather length taken from a new per-level table. The table goes from 12000 ticks at R0 down to 2400 at R9, so a player deep into the game gets a shorter rest. With no record, or on an instance that is not a view, the factor is exactly 1.0. A negative elapsed time, which should not happen because both clocks only grow, is clamped to zero rather than treated as recovered.

The chance is multiplied by the factor after the 1.5% floor and before the `getMaxChance` clamp. The result stays within [0, max], which is what the method's doc promises. The floor is also scaled, deliberately: a floor that ignored the breather would keep every-tick rollers like `BedVanishEvent` at the same rate and defeat the point. I note this at the floor. In the example above, directly after an event the chance is 0.05775 × 0.25 ≈ 0.0144. Halfway through the 12000-tick level-0 breather it is 0.05775 × 0.625 ≈ 0.0361, and after 12000 ticks it is back to 0.05775.

For the interval I do not want the full factor, because a fourfold wait on top of a quarter chance would make the breather feel like a switch. I multiply the divisor by (1 + factor) / 2. That is 0.625 right after an event, so checks come at most 1.6 times further apart, and 1.0 once rested. For `GlitchScreenEvent` at level 0 the divisor becomes 1.25 × 0.625 = 0.78125, so 8500–11500 becomes about 10880–14720 ticks. The `Math.max(20.0, …)` still holds, so the "never below 20" doc stays true. Callers such as `ZombieNameFlashEvent`, which compare a counter against this interval, simply wait longer during a breather.

Recording happens only in `tryFireEvent` and only when the lock is acquired. A refused gate does not reset anyone's rest. The record goes into the stored instance and marks it dirty. To reach it cheaply, the view now holds a reference to that instance, passed by both `get` overloads. This replaces the old pattern where `get(level, player)` fetched the data only to read one number. The private constructor gains that parameter, but it is private and used only by the two factories. Both factories already resolve the overworld, so `data(overworld)` is the same storage `addPlayTime` writes to.

Persistence goes under a new "LastEvent" compound next to "PlayTime", again as longs keyed by string. Reading it uses the same compound getter as "PlayTime". When the key is absent, that getter yields an empty compound, so existing worlds load unchanged with everyone rested. "PlayTime" is untouched, so nothing that relies on it changes. The map stays small: one entry per player who has ever had a personal event, plus at most one per event type.

I also expose the elapsed ticks as a public read (`getTicksSinceLastEvent`, returning -1 with no record). Tests and debugging can then see the breather without reproducing the arithmetic. The recovery factor itself stays private.

Nothing else changes. `getDifficultyLevel` still returns the plain level, so the assertion that a high-play-time player reads level 9 from any dimension is unaffected. The static `addPlayTime` and `getPlayTime` are untouched. For a player or type with no event on record, every interval and chance is identical to today's. The interval-sampling helper in the difficulty tests therefore keeps its results, unless some test fires an event before sampling, which still has to be checked.

A test should pin down several things. A fresh view gives the old chance. Right after a successful `tryFireEvent`, the same player's view gives a quarter of it. After adding half the level's breather in play time it gives 0.625 of it, and after the full breather it gives all of it. A second player is unaffected by the first player's event. A world-wide event of one type leaves other types alone. A refused `tryFireEvent` records nothing. Finally, the save and load round-trip keeps the record.

I also update the class doc so it mentions the breather, and rewrite the `tryFireEvent` doc so it says that a successful gate starts one.

@@ -14,6 +14,8 @@
  * Per-player event difficulty: the twin of SharedEventDifficultyManager, driven by each player's own
  * play time instead of server time. The stored instance (overworld storage) keeps every player's play
  * time; get() returns a cheap view bound to one player, or with no player to the server-wide level.
+ * After an event fires, its lock key (the player, or the event type without one) gets a breather:
+ * checks come less often and succeed less, recovering over time on the same clock as the difficulty.
  */
 public class EventDifficultyManager extends SavedData {
     private static final Random RANDOM = new Random();
@@ -25,12 +27,22 @@
     private static final double[] INTERVAL_MULTIPLIERS = {1.0, 1.2, 1.4, 1.7, 2.0, 2.3, 2.6, 2.9, 3.2, 3.5};
     private static final double[] CHANCE_MULTIPLIERS = {0.55, 0.70, 0.88, 1.05, 1.25, 1.48, 1.72, 1.98, 2.25, 2.55};
 
+    // Length of the breather after an event (in ticks of the same clock), shorter at higher levels
+    private static final long[] BREATHER_TICKS = {12000, 10800, 9600, 8400, 7200, 6000, 4800, 3600, 3000, 2400};
+    // Share of the normal chance left right after an event; grows back linearly over the breather
+    private static final double MIN_RECOVERY = 0.25;
+
     // Stored instance only: play time in ticks per player
     private final Map<UUID, Long> playTime = new HashMap<>();
+    // Stored instance only: clock value at the last fired event, per lock key
+    // (player UUID: their play time; "world:<type>": server time)
+    private final Map<String, Long> lastEvent = new HashMap<>();
 
     // View state (set by get)
     private ServerLevel overworld;
+    private EventDifficultyManager store; // the stored instance
     private UUID player;          // null: no player factor
+    private long time;            // play time of the player, or server time without one
     private int difficultyLevel;
 
     public EventDifficultyManager() {
@@ -39,11 +51,16 @@
     public EventDifficultyManager(CompoundTag tag) {
         CompoundTag times = tag.m_128469_("PlayTime");
         for (String key : times.getAllKeys()) playTime.put(UUID.fromString(key), times.m_128454_(key));
-    }
-
-    private EventDifficultyManager(ServerLevel overworld, UUID player, long time) {
+        // May be absent: then everyone starts rested
+        CompoundTag last = tag.m_128469_("LastEvent");
+        for (String key : last.getAllKeys()) lastEvent.put(key, last.m_128454_(key));
+    }
+
+    private EventDifficultyManager(ServerLevel overworld, EventDifficultyManager store, UUID player, long time) {
         this.overworld = overworld;
+        this.store = store;
         this.player = player;
+        this.time = time;
         this.difficultyLevel = levelFor(time);
     }
 
@@ -52,6 +69,9 @@
         CompoundTag times = new CompoundTag();
         playTime.forEach((uuid, t) -> times.m_128356_(uuid.toString(), t));
         tag.m_128365_("PlayTime", times);
+        CompoundTag last = new CompoundTag();
+        lastEvent.forEach((key, t) -> last.m_128356_(key, t));
+        tag.m_128365_("LastEvent", last);
         return tag;
     }
 
@@ -63,14 +83,15 @@
     /** No player factor: the difficulty follows the server's time, like the shared manager. */
     public static EventDifficultyManager get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
-        return new EventDifficultyManager(overworld, null, SharedEventDifficultyManager.get(overworld).getTotalServerTime());
+        return new EventDifficultyManager(overworld, data(overworld), null, SharedEventDifficultyManager.get(overworld).getTotalServerTime());
     }
 
     /** The difficulty of this player, from their own play time. */
     public static EventDifficultyManager get(ServerLevel level, ServerPlayer player) {
         if (player == null) return get(level);
         UUID uuid = player.m_20148_();
-        return new EventDifficultyManager(level.m_7654_().m_129783_(), uuid, data(level).playTime.getOrDefault(uuid, 0L));
+        EventDifficultyManager data = data(level);
+        return new EventDifficultyManager(level.m_7654_().m_129783_(), data, uuid, data.playTime.getOrDefault(uuid, 0L));
     }
 
     /** Adds one tick to the player's play time (MultiplayerEventTicker, every server tick). */
@@ -93,6 +114,27 @@
 
     public int getDifficultyLevel() {
         return difficultyLevel;
+    }
+
+    /** Lock and breather key: the player, or without one the event type. */
+    private String eventKey(EventType type) {
+        return player != null ? player.toString() : "world:" + type.name();
+    }
+
+    /** Ticks (on this view's clock) since the last event of this key fired, or -1 if none is on record. */
+    public long getTicksSinceLastEvent(EventType type) {
+        if (store == null) return -1;
+        Long last = store.lastEvent.get(eventKey(type));
+        if (last == null) return -1;
+        return Math.max(0, time - last);
+    }
+
+    /** From MIN_RECOVERY right after an event back to 1.0 once the breather is over. */
+    private double recovery(EventType type) {
+        long since = getTicksSinceLastEvent(type);
+        if (since < 0) return 1.0;
+        double progress = Math.min(1.0, (double) since / BREATHER_TICKS[difficultyLevel]);
+        return MIN_RECOVERY + (1.0 - MIN_RECOVERY) * progress;
     }
 
     private boolean isNight() {
@@ -106,6 +148,8 @@
         int variation = (int) (range * 0.15);
         int base = range + RANDOM.nextInt(variation * 2 + 1) - variation;
         double mult = INTERVAL_MULTIPLIERS[difficultyLevel] * (isNight() ? 1.15 : 1.0) * 1.25;
+        // During a breather checks come less often: at most 1.6 times further apart right after an event
+        mult *= (1.0 + recovery(type)) / 2.0;
         return (int) Math.max(20.0, base / mult);
     }
 
@@ -115,17 +159,25 @@
         double chance = type.getBaseChance() * mult * 1.05;
         // Floor of 1.5%, but never above the base chance (some callers roll every tick)
         chance = Math.max(chance, Math.min(0.015, type.getBaseChance()));
+        // During a breather the chance, floor included, shrinks down to MIN_RECOVERY of itself
+        chance *= recovery(type);
         return Math.min(type.getMaxChance(), chance);
     }
 
     /**
      * Final gate before an event fires: takes a lock that expires by itself (nobody releases it).
      * With a player: one personal event at a time for that player; without: one of this type at a time.
+     * When the lock is taken, the same key starts a breather (saved with the overworld's data).
      */
     public boolean tryFireEvent(EventType type) {
         if (overworld == null) return false;
-        String key = player != null ? player.toString() : "world:" + type.name();
-        return PlayerEventLockManager.get(overworld).tryAcquirePlayerLock(overworld, key);
+        String key = eventKey(type);
+        if (!PlayerEventLockManager.get(overworld).tryAcquirePlayerLock(overworld, key)) return false;
+        if (store != null) {
+            store.lastEvent.put(key, time);
+            store.m_77762_();
+        }
+        return true;
     }
 
     /** Base interval (ticks), base chance and max chance of each event; add new events here. */
